The tests for joining an organization only follow a refused code as far as the device. When a code is turned down, nothing confirms that the demo user's record on the server stays as it was. Nor does anything enter an organization a second time after it has been joined during the test, whether by code or from its dashboard. Both are easy to break, and the result would be a duplicate or unwanted membership. Cover these cases, and make sure each join is shown to start from an organization the user does not have.

The tests here follow a successful join in three places: the local store, the message on screen, and the demo user's _orgs array on the server. A refusal gets less attention. For com024 and 1234567 the present lines check the message, and at the end they check that getAllOrgList still holds one organization. The server is never asked, although the file's own opening comment describes these as codes the device refuses before sending anything. That claim rests on the local store alone.

The gap matters because the two sides can disagree. If the device showed the right refusal text for com024 but still sent the join, the local list could well stay at one entry while the server recorded the organization again. Every present assertion in that test would pass. Comparing the server's array before the first refused code with the same array after the last one closes that hole for both codes at once.

The second gap is repetition. The only already-joined code tried today is one the demo user has from the start. An organization joined during the session reaches the local store by a different route, through the reply to a join, and the check that finds it already added has to see it there too. Nothing in the present lines types a code again after joining it, and nothing types the code of an organization that was joined from its dashboard.

Take shpo4l as an example. The present test enters it once, waits until organization 41 is joined, and finds "41" in the server array. In the new case the clean form SHP041 is entered first and joins; then shpo4l is entered on the same screen. The expected answer is the organization's name followed by " is already added.", with the stored count and the server array equal to what they are right after the join. Using two spellings on purpose means the lookup has to happen after the code is normalized, not on the raw text.

The weakness of the present server check also shows with values. It asks whether the array's text contains "41" in quotes. An array such as ["24","41"] satisfies that, and so does ["24","41","41"]. A second join that appended a duplicate would go unnoticed even if the test entered the code twice and repeated the same check. Comparing the whole text before and after the second entry tells the two apart.

That is why I want a small helper, demoOrgs, that returns the array as JSON text rather than the array object. The records come from the test server, and I have to check whether it hands out live objects or copies. If they are live, an array kept from before the refusal would change along with the server and always equal itself. A string is fixed at the moment of the call, so the comparison means something in either case. It also keeps the existing quoted-id check in the form it has now.

I considered parsing the array into a list of ids and counting each one. That would state "exactly once" more directly, but it depends on the shape of the elements, which the present lines never assume; they only look at the text. Equality of the text before and after a refusal needs no such assumption, and it also catches an entry being dropped or replaced, not just one being added.

Entering a code takes the same three steps each time: find the field, set the text, press join. With the extra entries these steps would be written out six times, so I put them in enterCode, which returns the field because several tests read it afterwards. I deliberately leave out the Screens.top call that follows a refused code. The successful joins wait on isOrganizationJoined instead, and hiding a different kind of waiting inside the helper would blur that difference.

A join should also be shown to be the cause of what it is credited with. The code test currently asserts that 41 is joined afterwards but never that it was missing beforehand, so a fixture that already listed 41 would let the wait and the server check pass without any join. Two checks before the code is typed, one on the device and one on the server, settle that. The dashboard test needs the same for 31, and there it has a second use: they come after the organization's join message has been confirmed, so they show that confirming the message is not itself a join.

After the dashboard join I add one check on the local store. Before the click the test asserts that EDU031 is not stored as an organization, and after it nothing looks at that store again. It is the natural counterpart to that assertNull, and the refusal that follows probably reads the same store. Then the code screen is opened again from the menu and edu031 is typed. I expect EDU031 in the field and the already-added message, matching how com024 behaves today.

I keep that follow-up inside the dashboard test instead of giving it its own. A separate test would have to repeat the search, the row click and the join message just to reach the same state. The cost is a longer test. The part to verify is that menu item 15 leads back to the organization list from a dashboard as it does right after login; openJoinByCode depends on it, and its cast fails plainly if another screen is on top.

For the repeated shop code I do not assert the exact text left in the field. For com024 the present test shows an upper-cased code, but that input has no O or L in its number part, so it does not say whether the field would read SHP041 or keep the letters as typed. Asserting either would be a guess. What does follow is that a refused code stays in the field while a joined one is cleared, so I only require the field not to be empty. For edu031 there is no such ambiguity and the exact value is safe.

In the new checks I build the already-added message from the stored organization's name rather than writing the name out again. The successful join by code still compares the name literally, so a wrong name is caught there, and the new assertions stay about the refusal. For the stored count after a repeat I compare with the count taken right after the join, which avoids stating how many entries a join adds to that list.

One limit remains. A request sent in the background after a refusal could reach the server later than the comparison, and the check would miss it. Screens.top probably lets pending screen work finish, but I do not rely on that for network traffic. Combined with the message, which only a refusal should produce, the comparison is still much stronger than what is there. The new repeat test goes after the existing refusal test, because the first test's comment about the cleared field points to the next test, and that should stay true. The opening comment also has to mention the repeated entries and the unchanged server record.

@@ -3,7 +3,9 @@
  * JoinOrgByCode, the codes the device refuses before sending anything, and searching for an
  * unjoined organization and joining from its dashboard. Each join is checked in three places: the
  * local store through AppDbUtilities, the snackbar or dialog text, and the server, where the demo
- * user's _orgs array must list the new id.
+ * user's _orgs array must list the new id. An organization joined either way is then entered once
+ * more by code, and each refused code must leave the stored organizations and the server's _orgs
+ * array as they were.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -24,6 +26,7 @@
 import in.co.minedor.pa24.common.AppDbUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +39,13 @@
         Home home = (Home) AppTestSupport.login("demo", "demo123");
         JoinOrgByCode join = openJoinByCode(home);
 
+        // Organization 41 is missing on the device and on the server, so what is found further
+        // down comes from this join.
+        assertFalse(AppDbUtilities.isOrganizationJoined("41"));
+        assertFalse(demoOrgs().contains("\"41\""));
+
         // Lower case, and O / L in the number part: read as SHP041.
-        EditText code = join.getView().findViewById(R.id.edittext_joinorg_org_code);
-        code.setText("shpo4l");
-        join.getView().findViewById(R.id.button_joinorg_join).performClick();
+        EditText code = enterCode(join, "shpo4l");
         // Waits on the local join flag for id 41 before the name, user-organization and server
         // checks.
         AppTestSupport.waitFor(() -> AppDbUtilities.isOrganizationJoined("41"));
@@ -50,30 +56,52 @@
         // test, which stays in it upper-cased.
         assertEquals("", code.getText().toString());
         assertTrue(OrgScreens.snackbarShows(home, "Fresh Mart added successfully."));
-        assertTrue(demoUser().getAsJsonArray("_orgs").toString().contains("\"41\""));
+        assertTrue(demoOrgs().contains("\"41\""));
     }
 
     @Test
     public void codesAlreadyJoinedOrWithoutThreeLettersAreRefusedOnTheDevice() throws Exception {
         Home home = (Home) AppTestSupport.login("demo", "demo123");
         JoinOrgByCode join = openJoinByCode(home);
-        EditText code = join.getView().findViewById(R.id.edittext_joinorg_org_code);
-
-        code.setText("com024");
-        join.getView().findViewById(R.id.button_joinorg_join).performClick();
+        String orgsBefore = demoOrgs();
+
+        EditText code = enterCode(join, "com024");
         Screens.top(home);
         // The field shows the typed code upper-cased, so the code was normalized before being
         // found already joined.
         assertEquals("COM024", code.getText().toString());
         assertTrue(OrgScreens.snackbarShows(home, "Demo Community is already added."));
 
-        code.setText("1234567");
-        join.getView().findViewById(R.id.button_joinorg_join).performClick();
+        enterCode(join, "1234567");
         Screens.top(home);
         assertTrue(OrgScreens.snackbarShows(home, "The first part of the organization code (123) must be 3 letters."));
         // Only the organization the demo user started with is stored, so neither refused code
         // added one.
         assertEquals(1, AppDbUtilities.getAllOrgList().size());
+        // The server's list is untouched too: not even the organization already in it was sent
+        // again.
+        assertEquals(orgsBefore, demoOrgs());
+    }
+
+    @Test
+    public void codeJoinedAMomentAgoIsRefusedWhenEnteredAgain() throws Exception {
+        Home home = (Home) AppTestSupport.login("demo", "demo123");
+        JoinOrgByCode join = openJoinByCode(home);
+        enterCode(join, "SHP041");
+        AppTestSupport.waitFor(() -> AppDbUtilities.isOrganizationJoined("41"));
+        String name = AppDbUtilities.getOrganizationByCode("SHP041").orgName;
+        int storedAfterJoin = AppDbUtilities.getAllOrgList().size();
+        String orgsAfterJoin = demoOrgs();
+
+        // The same code in its other spelling, so it has to be normalized before it is looked up
+        // among the joined organizations.
+        EditText code = enterCode(join, "shpo4l");
+        Screens.top(home);
+        assertTrue(OrgScreens.snackbarShows(home, name + " is already added."));
+        // A refused code stays in the field, where a joined one is cleared.
+        assertFalse(code.getText().toString().isEmpty());
+        assertEquals(storedAfterJoin, AppDbUtilities.getAllOrgList().size());
+        assertEquals(orgsAfterJoin, demoOrgs());
     }
 
     @Test
@@ -108,13 +136,29 @@
         // EDU031 is not yet stored as an organization, even though org 31 is in the search list
         // store.
         assertNull(AppDbUtilities.getOrganizationByCode("EDU031"));
+        // Confirming the join message is not a join: neither side lists the organization yet.
+        assertFalse(AppDbUtilities.isOrganizationJoined("31"));
+        assertFalse(demoOrgs().contains("\"31\""));
 
         header.findViewById(R.id.od_rl_join_organization).performClick();
         AppTestSupport.waitFor(() -> AppDbUtilities.isOrganizationJoined("31"));
         // The header row is fetched again from tiles instead of reusing the earlier view, and its
         // join button is now GONE.
         assertEquals(View.GONE, Screens.row(tiles, 0).findViewById(R.id.od_rl_join_organization).getVisibility());
-        assertTrue(demoUser().getAsJsonArray("_orgs").toString().contains("\"31\""));
+        String orgsAfterJoin = demoOrgs();
+        assertTrue(orgsAfterJoin.contains("\"31\""));
+        // The join has also stored EDU031 as an organization.
+        assertTrue(AppDbUtilities.getOrganizationByCode("EDU031") != null);
+        String name = AppDbUtilities.getOrganizationByCode("EDU031").orgName;
+        int storedAfterJoin = AppDbUtilities.getAllOrgList().size();
+
+        // Typing its code afterwards is refused just like a code that was joined by code.
+        EditText code = enterCode(openJoinByCode(home), "edu031");
+        Screens.top(home);
+        assertEquals("EDU031", code.getText().toString());
+        assertTrue(OrgScreens.snackbarShows(home, name + " is already added."));
+        assertEquals(storedAfterJoin, AppDbUtilities.getAllOrgList().size());
+        assertEquals(orgsAfterJoin, demoOrgs());
     }
 
     /**
@@ -129,6 +173,25 @@
     }
 
     /**
+     * Types a code into the code screen and presses join. Returns the code field, and leaves
+     * waiting for the outcome to the caller.
+     */
+    private static EditText enterCode(JoinOrgByCode join, String typed) {
+        EditText code = join.getView().findViewById(R.id.edittext_joinorg_org_code);
+        code.setText(typed);
+        join.getView().findViewById(R.id.button_joinorg_join).performClick();
+        return code;
+    }
+
+    /**
+     * The demo user's _orgs array on the server as JSON text. Text is fixed at the moment of the
+     * call, so an earlier answer can be compared with a later one.
+     */
+    private static String demoOrgs() {
+        return demoUser().getAsJsonArray("_orgs").toString();
+    }
+
+    /**
      * Finds the server user whose loginId is demo and throws AssertionError if there is none, so
      * the tests fail with a plain message.
      */
